Navigation can only step back one screen at a time. When a user is several screens deep, for example on an about page opened from preferences opened from the editor, there is no way to return straight to the home screen or to the editor. A caller would have to call goBack repeatedly, and each call changes the route stack and starts a refresh. I want a single backward move that returns to the bottom route or to the nearest route of a given type. I also want a way to ask whether moving back is possible at all. The existing guarantee that the bottom route is never removed must still hold.

Today the view model keeps the route stack in routes, which starts as a one-element list holding HomeRoute. push sets forward to TRUE and appends a route. goBack checks that the list holds more than one route. If it does, it sets forward to FALSE, replaces the list with the result of l5.l_2.K0 applied to it, and calls refreshSnapshot. That starts a RefreshCoroutine on scope, and the coroutine later writes items. With a single route, goBack does nothing at all.

That is the only way back. A screen that wants to leave a deep stack in one step has two options. It can call goBack in a loop, which sets forward and routes once per step and launches one RefreshCoroutine per step, so any UI observing routes may render each intermediate screen. Or it can write routes itself, which would skip the forward flag and the refresh and break the pattern the class keeps. The program already pushes an EditorRoute after creating a project, and preferences, about and tutorial routes can be pushed on top of that. So stacks deeper than two are normal, and "back to the editor" or "back to home" is a natural request.

I will add three public operations and one private helper. popToRoot drops everything above the bottom route. goBackTo takes a route class and unwinds until the top route is an instance of it. canGoBack reports whether the stack has more than the bottom route. The helper, truncateTo, shortens the stack to a given size as one backward move. It does this by setting forward to FALSE, setting routes to a fresh ArrayList copied from the first size elements, and calling refreshSnapshot once. It refuses sizes below one and sizes not smaller than the current stack. That one check carries the invariant that the bottom route is never removed, and it also means a request that would not shrink anything leaves forward and routes untouched.

I considered building popToRoot and goBackTo on top of goBack by calling it in a loop. The point is to avoid the intermediate states and the repeated refreshes, so that approach defeats the purpose. I also considered routing goBack itself through truncateTo with size minus one. That would change the list object goBack produces from whatever l5.l_2.K0 returns to an ArrayList, and goBack works today. So goBack keeps its own body. It only swaps its inline size check for canGoBack, which tests exactly the same condition of size greater than one. Its behaviour is identical, and its comment about a single route stays true.

goBackTo scans from the top of the stack downward and uses Class.isInstance, so it finds the nearest matching route rather than the deepest. That matters because the same route type, such as EditorRoute for different projects, can appear more than once. If the top route already matches, the index found is the last one and truncateTo gets the full size. It then changes nothing, and goBackTo still returns true because the requested route is on top. If no route of that type is on the stack, it returns false and touches nothing. A caller can use that to decide whether to push instead. Passing HomeRoute's class works like popToRoot whenever the bottom route is the only HomeRoute.

Here is an example with the stack Home, Editor(1), Preferences, About. Today, getting to Home takes three goBack calls: three writes of forward, three writes of routes, three RefreshCoroutine launches, and two intermediate stacks in between. With the new code, popToRoot computes truncateTo(1). Because 1 is less than 4, it sets forward to FALSE, sets routes to a list holding only Home, and launches one refresh. On the same stack, goBackTo with EditorRoute's class finds a match at index 1 and truncates to size 2, which leaves Home, Editor(1), again with one refresh. It returns true.

A second example covers the edge. On the starting stack holding only Home, popToRoot calls truncateTo(1). The size is not smaller than 1, so it returns immediately: forward keeps its value, routes is the same list, and no coroutine starts. This matches what goBack already does on a one-route stack. canGoBack returns false there and true as soon as push has added anything.

There is one ordering detail. truncateTo sets forward before routes, just as goBack and push do, so an observer that picks a transition from forward when routes changes sees the backward direction. The refresh comes after the routes change, which also matches goBack.

The copy into a new ArrayList matters. subList returns a view backed by the old list. Storing that view would tie the new state to the previous value and make later modifications of either one hazardous. The file already uses raw List casts on routes.getValue(), so the new code stays with raw types in the same style. It needs one new import, java.util.ArrayList.

Comments need attention. The class header says push and goBack set forward and that goBack launches the refresh. It will now name goBackTo and popToRoot too and say that every move back refreshes. The constructor comment says goBack leaves a one-route stack alone and that the bottom route is never removed. It should now say that no backward operation shrinks the stack below one route, because truncateTo enforces that.

EditorState extends this class, so the new public names become part of its surface as well. That is probably fine, but whether it declares a method with one of these names still has to be checked. The helper is private so that no subclass can bypass the size check. No existing caller changes. NavigationAction's push and goBack calls, ResumableBlock's refreshSnapshot and push calls, and the coroutines' writes to message and items all behave as before.

A test should pin down several cases. popToRoot on a four-route stack leaves only the first route, sets forward to FALSE, and triggers exactly one refresh. popToRoot and goBack on a one-route stack leave forward and the list untouched. goBackTo picks the nearest match when a type appears twice. goBackTo returns true with no change when the top already matches. goBackTo returns false with no change when nothing matches. canGoBack flips from false to true after one push and back to false after goBack.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation and UI state. This covers a route stack in routes, a forward flag for the
  * direction of the last move, theme and reduce-motion settings read from ProjectStorage prefs, and
- * a transient message. push and goBack set forward before changing routes. goBack also launches a
- * RefreshCoroutine on scope. showMessage starts a MessageCoroutine and keeps its job in
- * messageJob.
+ * a transient message. push, goBack, goBackTo and popToRoot set forward before changing routes.
+ * Every move back, whether one step or several at once, launches a single RefreshCoroutine on
+ * scope. canGoBack tells whether a move back would change the stack. showMessage starts a
+ * MessageCoroutine and keeps its job in messageJob.
  */
 package app.coroutine;
 
@@ -18,6 +19,7 @@
 import j6.i1_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.settings.ProjectStorage;
@@ -47,8 +49,8 @@
     public RestoreViewModel(final Context context, final j6.u_2 scope) {
         this.context = context;
         this.scope = scope;
-        // The stack starts as a one-element list holding HomeRoute. goBack leaves a one-route
-        // stack alone, so the bottom route is never removed.
+        // The stack starts as a one-element list holding HomeRoute. goBack, goBackTo and
+        // popToRoot never shrink the stack below one route, so the bottom route is never removed.
         routes = v0.q_2.u(k1.q_2.m0(HomeRoute.INSTANCE));
         forward = v0.q_2.u(Boolean.TRUE);
         editor = new a1_2(0);
@@ -76,10 +78,17 @@
         }
     }
 
+    /**
+     * True when the stack holds more than the bottom route, so that a move back would change it.
+     */
+    public final boolean canGoBack() {
+        return ((List) routes.getValue()).size() > 1;
+    }
+
     public final void goBack() {
         d1_2 routes = this.routes;
         // With a single route nothing changes, and neither forward nor refreshSnapshot is touched.
-        if (((List) routes.getValue()).size() > 1) {
+        if (canGoBack()) {
             forward.setValue(Boolean.FALSE);
             routes.setValue(l5.l_2.K0((List) routes.getValue()));
             refreshSnapshot();
@@ -92,9 +101,48 @@
         routes.setValue(l5.l_2.U0((List) routes.getValue(), r));
     }
 
+    /**
+     * Pops routes in one backward move until the top one is an instance of type, searching from
+     * the top down so the nearest match wins. When the top route already matches, nothing changes
+     * and true is returned. When no route of that type is on the stack, the stack is left alone and
+     * false is returned.
+     */
+    public final boolean goBackTo(Class<? extends Route> type) {
+        List current = (List) routes.getValue();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (type.isInstance(current.get(i))) {
+                truncateTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every route above the bottom one in a single backward move. On a one-route stack
+     * nothing changes, and neither forward nor refreshSnapshot is touched.
+     */
+    public final void popToRoot() {
+        truncateTo(1);
+    }
+
     public final void refreshSnapshot() {
         RefreshCoroutine resumable = new RefreshCoroutine(this, null, 1);
         j6.x.p(scope, null, resumable, 3);
+    }
+
+    /**
+     * Shortens the stack to its first size routes as one backward move and refreshes once, like
+     * goBack. A size below one, or one that is not smaller than the stack, changes nothing.
+     */
+    private void truncateTo(int size) {
+        List current = (List) routes.getValue();
+        if (size < 1 || size >= current.size()) {
+            return;
+        }
+        forward.setValue(Boolean.FALSE);
+        routes.setValue(new ArrayList(current.subList(0, size)));
+        refreshSnapshot();
     }
 
     public final void shareFile(String name, byte[] bytes) {
